When a party directorate with linked finance committees has its organ, UE or party changed, the confirmation returned to the user only says that the change will delete every linked committee. It does not say which qualification changed or how many committees are at stake, because the check stops at the first difference it finds. The user is asked to approve a destructive action without the facts needed to judge it. The confirmation should name every changed qualification (organ, UE, party) and give the number of linked committees. When the request is blocked and when it passes must stay exactly as it is today.

The advice in monitorar runs before alterarPrestador on AplicacaoEntregaPrestacao. For each argument that is a PessoaDiretorioPartidario with an id and current-prestador status, it loads the stored Prestador and the list of PessoaComiteFinanceiro. When both are present and the list is not empty, it compares organ (against getCargoOrgao), UE and party in that order. A single boolean, mudou, is set at the first field that differs, and the later comparisons are guarded by !mudou. If mudou is true and the excluirComites field has not been confirmed, it throws a Sepel2RuntimeException. That exception carries a ResultadoValidacao, and the message is two fixed lines about losing all committees.

The weakness is that the decision is a single bit. The comparison runs only until it knows the answer is yes, so the code never learns whether the UE or the party also changed once the organ differs. The message cannot say more than the fixed text because nothing more is known at that point. The committee list is already loaded and its size is known, but it never reaches the user. For a confirmation whose approval deletes data, the user should see what triggered it and how much will be lost.

The fix is to compare all three fields every time and collect a label for each one that differs into a list of strings. mudou then becomes the result of testing that list for emptiness. The if (mudou) branch, the naoConfirmada check and the throw stay where they are, so control flow is untouched. The message keeps its two existing lines and gains one line listing the changed qualifications, separated by commas, and one line giving comitesFinanceiros.size(). The same StringBuilder text goes into both adicionarMensagemCampoConfirmacao and the exception, as it does now.

A small private static helper, diferente, captures the existing rule: the field counts as changed only when both sides are non-null and not equal. That keeps the three comparisons short and identical. It also preserves the documented behaviour that clearing or filling a value is not treated as a change. I considered making null transitions count as changes, but that would change when the request is blocked. The stored record or the incoming object may legitimately leave a field empty, and the task explicitly asks for the blocking decision to stay the same. The helper takes Object because equals is all it needs, and I do not want to assume the concrete types of getOrgao, getUe or getPartido.

I build the list with new ArrayList<String>() and join it with an explicit index loop. The file uses no diamond operator or newer library joins, and I would rather not raise the language level through a comment-sized feature. That also means adding an import for java.util.ArrayList next to the existing java.util.List.

Equivalence of the decision is easy to argue. Before the change, mudou ends up true if and only if at least one of the three guarded comparisons finds a difference. The !mudou guards only skip comparisons once the answer is already true, so they never turn a true into a false. After the change each comparison runs unconditionally, and mudou is true exactly when at least one added a label. The set of requests that throw is therefore identical. Only the text of the thrown message grows. Confirmed requests and requests with no stored record or no committees still return normally. comitesFinanceiros is guaranteed non-null and non-empty whenever the list is non-empty, so calling size() inside the branch is safe.

Take an example where the stored record has organ A, UE X and party P, the request has organ B, UE Y and party P, and three committees are linked. Today mudou becomes true at the organ step and the UE is never compared. The message is the two fixed lines. After the change the list holds "órgão" and "UE", and the message adds "Dados alterados: órgão, UE." and "Comitês Financeiros vinculados: 3.". If only the party differs, today's result is the same throw with the same two lines. The new message adds "Dados alterados: partido." plus the count.

Where the stored UE is null and the incoming UE is Z, with organ and party equal, nothing throws today. diferente returns false for the UE because one side is null, the list stays empty and nothing throws afterwards either. Dropping the first-difference ordering also makes the order of the labels fixed: organ, UE, party, always in the order the fields are checked.

The comments need updating. The block comment above the comparisons describes stopping at the first difference and the example where the party is never compared. Both become false, so I rewrite it to say that every field is compared, each difference is recorded, and nulls still skip the field. The file header says the exception carries a confirmation message. I extend it to mention that the message names the changed qualifications and the committee count.

A test should stub recuperarPrestadorPorId and recuperarComitesFinanceiros. It should assert that the exception is thrown for the same cases as before: any single field differing, with excluirComites unconfirmed. It should assert that nothing is thrown when excluirComites is confirmed, when the committee list is empty, or when only a null-to-value transition occurs. It should check the message text for the two-field example above, including the label order and the committee count. It should also assert that the ResultadoValidacao attached through setObjetoRetorno still carries a confirmation for excluirComites.

@@ -4,7 +4,8 @@
  * For each current PessoaDiretorioPartidario argument that has an id, it loads the stored record
  * and the committees through ServicoEntregaPrestacao and compares them. An exception thrown from
  * this before-advice stops the advised method, and it carries a ResultadoValidacao with a
- * confirmation message.
+ * confirmation message that names every changed qualification (organ, UE, party) and the number
+ * of linked committees that would be excluded.
  */
 package br.jus.tse.sepel2.spce.fase1.core.infra;
 
@@ -16,6 +17,7 @@
 import br.jus.tse.sepel2.spce.core.dominio.pessoa.Prestador;
 import br.jus.tse.sepel2.spce.fase1.core.dominio.prestacaoconta.ServicoEntregaPrestacao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -47,28 +49,29 @@
 				if (object instanceof PessoaDiretorioPartidario){
 					if ( (((Prestador) object).getIdPessoa() != null) &&
 							(((Prestador) object).isPrestadorContaAtual()) ){
-						boolean mudou = false;
 						PessoaDiretorioPartidario prestador = (PessoaDiretorioPartidario) object;
 						Prestador prestadorAnterior = this.servicoEntregaPrestacao.recuperarPrestadorPorId(prestador.getIdPessoa());
 						List<PessoaComiteFinanceiro> comitesFinanceiros = this.servicoEntregaPrestacao.recuperarComitesFinanceiros(prestador);
-						// With no stored record or no linked committees, mudou stays false and the
-						// update goes through unchecked.
+						List<String> alteracoes = new ArrayList<String>();
+						// With no stored record or no linked committees, no change is recorded and
+						// the update goes through unchecked.
 						if ( (prestadorAnterior != null) && (comitesFinanceiros != null) && (!comitesFinanceiros.isEmpty()) ) {
-							// Fields are compared in the order organ, UE, party, stopping at the
-							// first difference; a null on either side skips that field, so
-							// clearing or filling a value counts as no change. Example: same organ
-							// but a different UE sets mudou at the UE step, and the party is never
-							// compared.
-							if ( (prestador.getOrgao() != null ) && (prestadorAnterior.getCargoOrgao() != null ) ) {
-								mudou = !prestador.getOrgao().equals(prestadorAnterior.getCargoOrgao());
+							// Every field is compared, in the order organ, UE, party, and each
+							// difference is recorded for the confirmation message; a null on
+							// either side skips that field, so clearing or filling a value counts
+							// as no change. Example: same organ but a different UE and party
+							// records both UE and party.
+							if (diferente(prestador.getOrgao(), prestadorAnterior.getCargoOrgao())) {
+								alteracoes.add("órgão");
 							}
-							if ( !mudou && (prestador.getUe() != null ) && (prestadorAnterior.getUe() != null ) ) {
-								mudou = !prestador.getUe().equals(prestadorAnterior.getUe());
+							if (diferente(prestador.getUe(), prestadorAnterior.getUe())) {
+								alteracoes.add("UE");
 							}
-							if ( !mudou &&  (prestador.getPartido() != null ) && (prestadorAnterior.getPartido() != null ) ) {
-								mudou = !prestador.getPartido().equals(prestadorAnterior.getPartido());
+							if (diferente(prestador.getPartido(), prestadorAnterior.getPartido())) {
+								alteracoes.add("partido");
 							}
 						}
+						boolean mudou = !alteracoes.isEmpty();
 						if (mudou) {
 							// Once the caller has confirmed the excluirComites field, the advice
 							// returns normally and alterarPrestador runs.
@@ -78,6 +81,15 @@
 								StringBuilder msg = new StringBuilder();
 								msg.append("A mudança da qualificação da Direção Partidária,\n");
 								msg.append("implica na exclusão de todos os Comitês Financeiros vinculados.\n");
+								msg.append("Dados alterados: ");
+								for (int i = 0; i < alteracoes.size(); i++) {
+									if (i > 0) {
+										msg.append(", ");
+									}
+									msg.append(alteracoes.get(i));
+								}
+								msg.append(".\n");
+								msg.append("Comitês Financeiros vinculados: ").append(comitesFinanceiros.size()).append(".\n");
 								resultadoValidacao.adicionarMensagemCampoConfirmacao("excluirComites", naoConfirmada, msg.toString());
 								Sepel2RuntimeException sepel2RuntimeException = new Sepel2RuntimeException(msg.toString(), null);
 								sepel2RuntimeException.setObjetoRetorno(resultadoValidacao);
@@ -89,4 +101,12 @@
 			}
 		}
 	}
+
+	/**
+	 * A field counts as changed only when both values are present and differ; a null on either
+	 * side is not treated as a change.
+	 */
+	private static boolean diferente(Object atual, Object anterior) {
+		return (atual != null) && (anterior != null) && !atual.equals(anterior);
+	}
 }
